The single-element Single built from a Publisher always fails with NoSuchElementException when the source completes empty. The only constructor forces the default item to null, yet the class already carries a default through both its subscription path and its Flowable form. Callers who want "the only element, or this fallback when there is none" cannot express that today and must bolt on error handling afterwards. Please let callers supply an optional fallback item for the empty case. More than one element must still fail, and existing construction must behave exactly as before.

Today the class stores a source Publisher and a field called value. The only constructor assigns the publisher and then sets value to null. value is handed to ScopeObserver in subscribeActual as its defaultItem, and to ScopeInfoFlowable in toFlowable. In onComplete the observer takes the kept item, falls back to defaultItem when none arrived, and emits NoSuchElementException only when both are null. So the machinery for a default already exists end to end, but the constructor never lets a caller fill it in. The header comment says so outright: the constructor sets the default to null, so an empty source fails.

That is the gap. The class's job is to reduce a stream to its single element, and "single element or a fallback" is the other half of that contract. It is a separate behaviour for an empty stream, not a convenience wrapper. Right now a caller who wants the fallback has to catch NoSuchElementException downstream. That is clumsy, and it also swallows any genuine NoSuchElementException the source itself might raise through onError, because the two cannot be told apart.

I want the smallest change that exposes what is already wired. That means a second public constructor taking the publisher plus a defaultItem, which stores the item in value. The existing one-argument constructor delegates to it with null. Callers that construct the class today get byte-for-byte the same behaviour, because a null default is exactly what they get now.

The code suggests a couple of alternatives. One is to make value mutable after construction with a setter. I reject that because subscribeActual reads value on every subscription, so changing it between subscriptions would make one Single behave differently over time, which is surprising for a reusable source. Another is to do the fallback inside subscribeActual by wrapping the downstream observer. That would leave toFlowable out of step, because ScopeInfoFlowable receives value directly and probably applies it in the same way on completion. Storing the default in value keeps both paths consistent for free.

The semantics of null need pinning down. A null defaultItem means "no fallback", and the class fails on an empty source just as it does now. That matches how onComplete already treats a null defaultItem, so nothing in the observer needs to change in behaviour. I will document it on the new constructor, because otherwise a caller might think passing null makes the Single succeed with null. It cannot: onSuccess is only called when t is non-null.

The default affects only the empty case. In onNext the check for a second element looks at this.value of the observer, which holds the item actually received, not the default. So a source with two elements still cancels upstream, sets done, and fails with IllegalArgumentException, whatever the default is. A source with exactly one element succeeds with that element, and the default is ignored because t is non-null before the fallback line is reached. An upstream error goes straight to downstream.onError in onError and never consults the default. I want the header comment and a comment in onComplete to say all of this, so nobody reads the default as a general recovery value.

Take a source that completes without emitting, built with a default of "x". Under the present lines that cannot be written at all, and the only available form ends in onError with NoSuchElementException. Under the new lines, onComplete finds t null, replaces it with "x", and calls onSuccess("x"). With the one-argument constructor the same empty source still yields NoSuchElementException.

Now take a source emitting "a" then "b", built with default "x". Both before and after, the second onNext sees a non-null kept value, disposes the subscription, marks CANCELLED, and reports IllegalArgumentException with the message "Sequence contains more than one element!". The default plays no part. A source emitting only "a" gives onSuccess("a") with or without the default.

A few more things should change along the way, all for the same purpose. The header comment's claim that "the constructor sets it to null" becomes false once there are two constructors, so I rewrite that sentence. The ScopeObserver constructor takes its default as a parameter named t. I rename that parameter to defaultItem so the pass-through reads clearly. Parameter names are not part of any caller's contract, so this is safe. subscribeActual and toFlowable each get a short comment saying that the default travels with them, so the two forms agree on empty sources.

Disposal and isDisposed are untouched. The default is only read in onComplete, which is guarded by done, so an already-terminated observer never emits it. There is also no threading concern beyond what already exists: value is set once in the constructor and only read afterwards. I keep the field non-final to match the file's style, since source is also non-final, and nothing else writes it.

Tests should cover the following. An empty source with a non-null default succeeds with that default. An empty source through the one-argument constructor still fails with NoSuchElementException. One element with a default succeeds with the element, not the default. Two elements with a default fail with IllegalArgumentException and cancel upstream. An upstream error with a default is forwarded unchanged. The same empty-with-default case should also go through toFlowable, to check that ScopeInfoFlowable honours the default. I expect it does because it already receives value, but that still has to be checked rather than assumed.

Callers of the existing constructor keep compiling and keep their behaviour, so the change is purely additive. The only difference a caller can notice is the new two-argument constructor, and the Single it produces emits the supplied item instead of NoSuchElementException when the source is empty.

@@ -2,8 +2,11 @@
  * Turns a Publisher into a Single that succeeds with the source's only element. Each subscription
  * wraps the downstream in a ScopeObserver, which requests all items and keeps the first. A second
  * item makes it fail with IllegalArgumentException. On completion it emits the kept item, or the
- * default, or NoSuchElementException when both are null. The default is value, which the
- * constructor sets to null, so an empty source fails.
+ * default, or NoSuchElementException when both are null. The default is value: the one-argument
+ * constructor leaves it null, so an empty source fails, while the two-argument constructor lets
+ * the caller supply an item to emit when the source completes without any element. A source that
+ * emits more than one element fails either way, and an upstream error is passed on unchanged; the
+ * default only covers the empty case.
  */
 package o;
 
@@ -14,17 +17,33 @@
     private T value;
 
     public ScopeObject(Publisher<T> publisher) {
+        this(publisher, null);
+    }
+
+    /**
+     * Creates a Single that succeeds with the only element of the given Publisher, or with
+     * defaultItem when the Publisher completes without emitting anything.
+     *
+     * @param publisher   the source to observe
+     * @param defaultItem the item to emit for an empty source, or null to fail with
+     *                    NoSuchElementException instead; it is never used when the source emits
+     *                    more than one element or signals an error
+     */
+    public ScopeObject(Publisher<T> publisher, T defaultItem) {
         this.source = publisher;
-        this.value = null;
+        this.value = defaultItem;
     }
 
     @Override // o.Single
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
+        // Each subscription gets the same default, so the Single behaves alike every time.
         this.source.subscribe(new ScopeObserver(singleObserver, this.value));
     }
 
     @Override // o.SingleSource
     public final Publisher<T> toFlowable() {
+        // The default travels with the Flowable form too, so both forms treat an empty source
+        // the same way.
         return Plugins.onAssembly(new ScopeInfoFlowable(this.source, this.value));
     }
 
@@ -35,9 +54,10 @@
         private SingleObserver<? super T> downstream;
         private T defaultItem;
 
-        ScopeObserver(SingleObserver<? super T> singleObserver, T t) {
+        ScopeObserver(SingleObserver<? super T> singleObserver, T defaultItem) {
             this.downstream = singleObserver;
-            this.defaultItem = t;
+            // May be null, in which case an empty source ends in NoSuchElementException.
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -91,6 +111,8 @@
             this.subscription = SubscriptionHelper.CANCELLED;
             T t = this.value;
             this.value = null;
+            // The default stands in only when no element arrived; a single received element
+            // always wins over it.
             if (t == null) {
                 t = this.defaultItem;
             }
